Audio and voice attachments in message previews and reply quotes show their length as minutes and seconds within the hour, and the whole hours are silently dropped. A 62-minute recording therefore shows as "02:05", exactly like a two-minute clip. Durations of an hour or more should show the hours, while shorter recordings keep their current minutes:seconds look.

The duration text for AUDIO and VOICE files comes from formatTime, which is handed getDuration as milliseconds. It prints two zero-padded fields. The minutes are the total minutes minus the minutes in the whole hours, and the seconds are the total seconds minus the seconds in the whole minutes. The hour count is computed only so it can be subtracted, and it never reaches the output. For 125000 ms it gives "02:05". For 3725000 ms, 62 minus 60 minutes and 3725 minus 3720 seconds also give "02:05". The method's own comment admits the hours are dropped. So a long voice note or audio file in a reply preview looks like a two-minute one, and nothing in the text hints that an hour is missing.

The fix belongs in formatTime itself, because it is the single point where the duration becomes text. Both buildFrom overloads reach it through retrieveTextForFileType. I could instead print total minutes without the hour subtraction, such as "62:05". That would be the smallest change, but it reads oddly for very long files. An explicit hour field is the familiar player style. I keep the two-field "%02d:%02d" form unchanged for anything under an hour, so every existing short preview renders exactly as before. Only when the hour count is above zero do I prefix it, unpadded, giving "1:02:05". Padding the hours as well ("01:02:05") would make every one-hour file look different from common players for no gain.

I restructure the method around three locals: hours, minutes within the hour, and seconds within the minute. The current expressions become readable, and the hour value is computed once and reused both for the subtraction and for the output. The arithmetic for minutes and seconds stays the same as today, so values below an hour cannot change. The result then passes through toLowerCase in the FILE branch of both retrieveText overloads. Digits and colons are unaffected there, so the comment about "02:05" surviving lowercasing stays true. I update the formatTime comment, which currently describes dropping the hours, and extend the note at the AUDIO/VOICE case with the hour example so both comments match the behaviour.

Edge cases are at the boundaries. 3599999 ms is 59 minutes and 59 seconds with zero hours, so it still shows "59:59". 3600000 ms is exactly one hour and shows "1:00:00". 0 ms shows "00:00" as today. Negative durations behave as they do now in the two-field path, since the hour count truncates toward zero. Very long files just grow the hour field, for example 36000000 ms shows "10:00:00". The callers only pass getText into setText, so a longer string needs no change on their side.

A test should pin 125000 → "02:05", 3599999 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". It should exercise the AUDIO or VOICE path through buildFrom so the lowercasing step is covered as well.

@@ -55,13 +55,17 @@
     }
 
     private static String formatTime(long ms) {
-        // Formats a duration as zero-padded minutes and seconds within the hour, dropping whole
-        // hours. For 125000 ms, 2 minutes minus 0 gives 02 and 125 seconds minus 120 gives 05, so
-        // "02:05". For 3725000 ms, 62 minus 60 gives 02 and 3725 minus 3720 gives 05, also
-        // "02:05".
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms)),
-                TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+        // Formats a duration as zero-padded minutes and seconds within the hour, prefixed by the
+        // unpadded whole hours when there is at least one. For 125000 ms, 2 minutes minus 0 gives
+        // 02 and 125 seconds minus 120 gives 05, so "02:05". For 3725000 ms, 1 hour, 62 minus 60
+        // gives 02 and 3725 minus 3720 gives 05, so "1:02:05".
+        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private static String retrieveAuthorName(Context context, String userId, UserProfile author) {
@@ -167,7 +171,8 @@
                 break;
             case AUDIO:
             case VOICE:
-                // getDuration is passed to formatTime as milliseconds, so 125000 shows as "02:05".
+                // getDuration is passed to formatTime as milliseconds, so 125000 shows as "02:05"
+                // and a recording of an hour or more, such as 3725000, shows as "1:02:05".
                 text = formatTime(fileInformation.getDuration());
                 break;
             case VIDEO:
